In a row where someone's reply quotes a micro video, the cover only understands a tap. Holding a finger on it does not bring up the message menu that the rest of the quoted area gives, and releasing opens the viewer instead. Screen reader users fare worse: the cover is never named, and while choosing messages nothing says which message is being toggled or whether it is selected.

Holding the cover should act like holding the quoted area, and a plain cover tap should clear the long-press state. The quoted video should be fully usable, with selection announced, through a screen reader.

The quoted video has two touch targets, contentLayout and coverView, and they are not equals. contentLayout receives both a click handler and a long click handler in initListeners, while coverView receives only onCoverClick. The cover is the largest and most inviting part of a quoted video, so it is where a finger is most likely to rest, and it is the one place where the row gives less than it should.

The consequence of a hold follows from how Android treats views. A clickable view consumes its touches, so contentLayout never sees a press that starts on the cover. If the cover itself is not long-clickable, and nothing in initListeners makes it so, no long press is detected and the eventual release is an ordinary click. Outside select mode that click reaches ImageSwitchInChatActivity.showImage. Someone who wants the menu for the reference gets a full-screen picture instead.

The second gap is for people using a screen reader. The class attaches handlers but never gives either target a label or a state. In select mode onContentClick flips referenceMessage.select and passes the new value to updateSelectState, which is presumably a visual change. A service asking about contentLayout at that moment hears about a clickable layout, with no hint that it works as a check box or whether it is checked.

For the hold, I reuse onContentLongClick on the cover instead of writing a cover version. It already does what is needed: it marks the shared ChatSelectionManager, and outside select mode it calls onReferenceLongClick with the wrapping referenceMessage and the anchor. The menu concerns the reply and its quote as a whole, so the wrapping message is the right argument. That differs from the viewer, which correctly receives referencingMessage.

Reusing it also settles select mode. There the handler returns false, so releasing a held cover still counts as a click, runs onCoverClick, and from there onContentClick toggles the message. One hold gives one toggle, exactly as a tap does. Returning true in that branch would swallow the release and leave a selecting user with a cover that ignores slow presses.

One detail follows from letting the cover set the long-press flag. onContentClick clears that flag on every plain tap, but onCoverClick outside select mode goes straight to the viewer and leaves it alone. Once a hold on the cover can set it to true, a later plain tap on the same cover should set it back to false. I therefore clear it just before opening the viewer; the select mode path already clears it through onContentClick.

For the screen reader, I attach one View.AccessibilityDelegate to both targets. The alternative is to set content descriptions and flags as fields whenever something changes, but the mode lives in selectMode, which this class reads and does not set in the places I am working on. I would have to guess when it changes. A delegate reads selectMode and referenceMessage.select at the moment a service asks, so the answer cannot lag behind the row.

In select mode both targets describe themselves as a CheckBox, checkable, with checked taken from referenceMessage.select. The label is built from text already on the row: who replied, who is quoted, the reply and the time, skipping anything empty or hidden. With "Bob", "Alice", "Looks good" and "10:42" it reads "Bob, Alice, Looks good, 10:42". No new wording is introduced, so nothing needs translating. Two stops with the same state is slightly repetitive, but hiding the cover would mean changing its importance whenever the mode changes, which brings back the guessing.

Outside select mode contentLayout keeps its default description, since its children can supply text. The cover is an image and needs a name, so it gets the quoted sender from titleView, followed by any label the layout may already give it. With "Alice" in titleView and no existing label, the class supplies nothing today and "Alice" afterwards; with an existing label "video" the result is "Alice, video". I keep the existing label because I do not want to discard something the layout may deliberately provide.

A hold made through a service needs separate care. Such a request is an action and no finger is lifted afterwards, so the false returned by onContentLongClick in select mode would lead to no click at all. The delegate therefore turns ACTION_LONG_CLICK into performClick while the message is selectable. With select at true, the request leaves it true if handled by the default path, and makes it false with the delegate, which matches what a touch hold does.

Announcing the change relies on order. View.performClick calls the listener first and sends its clicked event afterwards, so when the delegate fills in that event, referenceMessage.select already holds the new value. For a message going from false to true, the event carries checked as true. Since each target reports the same flag, toggling through one makes the other stale for a service that keeps nodes cached, so I send a content-changed event from both after the toggle.

bindMessage needs the same signal. Rows are recycled, and after a rebind the two targets can stand for a message with a different select value even when their text happens to match. Sending the events after the new message is stored covers that. It is cheap, because View sends nothing when accessibility is off. A selection changed by some other part of the row, outside this click handler, sends no such event from here, but a fresh query still gets the right answer.

A service can query the row before any message is bound, when referenceMessage is still null. The check that decides whether to speak as a check box therefore requires both selectMode and a bound message; otherwise reading the select flag would fail inside a system callback. The constructor keeps its two parameters, which matters because the chat detail fragment creates this view with a context and a session. The delegate is attached after initListeners, when both views are known to exist.

Tests should pin the cover first: a long click outside select mode calls onReferenceLongClick once with the bound ReferenceMessage and reports itself handled, and in select mode it reports unhandled without calling the listener. A plain cover click should leave the long-press flag false. For accessibility, a node created from either target in select mode should be checkable and follow the flag across a click, and a long click action should toggle exactly once. Outside select mode neither node is made checkable, and the cover's label contains the quoted sender. It still has to be checked on a device that the layout's own labels read well after that name.

@@ -5,13 +5,20 @@
  * presenter fill the row, and through SelectHolder the cover is exposed as the photo view.
  * bindMessage stores the ReferenceMessage that every tap handler needs. Taps on the quoted area
  * and on the cover lead either to selection, to the reference click listener, or to the in-chat
- * image viewer.
+ * image viewer. A long press on either of them reaches the reference long click listener. Both are
+ * also described to accessibility services: in select mode as a check box for the whole message,
+ * otherwise the cover is named after the sender of the quoted video.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +65,7 @@
      */
     private TextView titleView;
     /**
-     * 视频的封面; 点击查看大图
+     * 视频的封面; 点击查看大图, 长按与引用区域一致
      */
     private ImageView coverView;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Null until bindMessage runs. The content handlers, onCoverClick and getMessage all
-     * dereference or return it.
+     * dereference or return it. Accessibility queries can arrive earlier, so they go through
+     * isQuoteCheckable before reading it.
      */
     private ReferenceMessage referenceMessage;
     /**
@@ -116,6 +124,7 @@
         this.session = session;
         initViews();
         initListeners();
+        initQuoteAccessibility();
         presenter = new MicroVideoChatPresenter(context, this);
     }
 
@@ -148,7 +157,7 @@
     @Override
     protected void initListeners() {
         // The base listeners go first. The handlers below then take over clicks and long clicks on
-        // contentLayout and clicks on the cover.
+        // both contentLayout and the cover.
         super.initListeners();
 
         contentLayout.setOnClickListener(this::onContentClick);
@@ -156,6 +165,9 @@
         // A clickable cover consumes its own taps, so contentLayout's handler never sees them;
         // onCoverClick has to handle select mode itself.
         coverView.setOnClickListener(this::onCoverClick);
+        // The same holds for long presses. Without its own handler the cover would treat the
+        // release of a long press as a tap and open the viewer.
+        coverView.setOnLongClickListener(this::onContentLongClick);
     }
 
     private void onContentClick(View v) {
@@ -166,6 +178,8 @@
             // Toggles the message's select flag and hands the new value to updateSelectState. For
             // example, true becomes false and the row is shown unselected.
             updateSelectState(referenceMessage.select = !referenceMessage.select);
+            // Both the quoted area and the cover report this flag, whichever of them was tapped.
+            notifyQuoteStateChanged();
         } else {
             // When not selecting, the tap opens the reference through the click listener, which
             // receives the wrapping ReferenceMessage.
@@ -173,6 +187,10 @@
         }
     }
 
+    /**
+     * Shared by contentLayout and coverView, so that a long press gives the same result anywhere
+     * on the quoted video.
+     */
     private boolean onContentLongClick(View v) {
         ChatSelectionManager.getInstance().setLongClicked(true);
         ChatCounter anchorInfo = getAnchorInfo();
@@ -184,7 +202,8 @@
             return true;
         }
         // When selecting, false lets the release count as a normal click, and that click toggles
-        // selection through onContentClick.
+        // selection through onContentClick, which onCoverClick forwards to. A long click requested
+        // by an accessibility service has no release; the delegate below handles that case.
         return false;
     }
 
@@ -199,6 +218,9 @@
             onContentClick(view);
             return;
         }
+        // A long press on the cover sets this flag, so a plain tap on it has to reset the flag, as
+        // onContentClick does for the rest of the quoted area.
+        ChatSelectionManager.getInstance().setLongClicked(false);
         ImageSwitchInChatActivity.showImage(getContext(), referenceMessage.referencingMessage, null);
     }
 
@@ -284,6 +306,9 @@
 
         // Updates the pin marker for the bound message's deliveryId in the stored session.
         PinMessageHelper.refreshPinnedUI(pinView, session, chatMessage.deliveryId);
+
+        // A recycled row may now stand for a message with another select flag.
+        notifyQuoteStateChanged();
     }
 
     @Override
@@ -297,4 +322,123 @@
         // This layout has no message-source view, so null is returned.
         return null;
     }
+
+    /**
+     * Lets the quoted area and the cover describe themselves to accessibility services. One
+     * delegate serves both, because in select mode they act as the same control.
+     */
+    private void initQuoteAccessibility() {
+        View.AccessibilityDelegate delegate = new QuotedVideoAccessibilityDelegate();
+        contentLayout.setAccessibilityDelegate(delegate);
+        coverView.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * True when a tap on the quoted video toggles selection of a bound message.
+     */
+    private boolean isQuoteCheckable() {
+        return selectMode && referenceMessage != null;
+    }
+
+    /**
+     * Tells accessibility services to read both targets again. Each view sends its own event,
+     * since an event from contentLayout alone would not refresh the cover. The views send nothing
+     * while accessibility is switched off.
+     */
+    private void notifyQuoteStateChanged() {
+        contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        coverView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Names the whole message, because that is what gets selected: who replied, who is quoted, the
+     * reply itself and the time. For example "Bob, Alice, Looks good, 10:42".
+     */
+    private String describeRowForSelection() {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, usernameView);
+        appendVisibleText(label, titleView);
+        appendVisibleText(label, replyView);
+        appendVisibleText(label, timeView);
+        return label.toString();
+    }
+
+    /**
+     * Names the cover after the sender of the quoted video, followed by the label that the view
+     * already has, if any.
+     */
+    private String describeCover(CharSequence currentLabel) {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, titleView);
+        appendSpokenPart(label, currentLabel);
+        return label.toString();
+    }
+
+    private void appendVisibleText(StringBuilder label, TextView textView) {
+        // A hidden view may still hold the text of the message bound before.
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(label, textView.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            // The comma makes screen readers pause between the parts.
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Describes contentLayout and coverView. The mode and the select flag are read on every query,
+     * so nothing has to be updated here when select mode starts or ends.
+     */
+    private class QuotedVideoAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isQuoteCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(referenceMessage.select);
+                setLabel(info, describeRowForSelection());
+            } else if (host == coverView) {
+                // contentLayout needs no label here, its children already supply the text.
+                setLabel(info, describeCover(info.getContentDescription()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click handler has run, so the flag already holds
+            // the new value and the change is announced correctly.
+            if (isQuoteCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(referenceMessage.select);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // onContentLongClick leaves the toggle to the release of the finger in select mode. No
+            // release follows this action, so the click is performed here.
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isQuoteCheckable()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void setLabel(AccessibilityNodeInfo info, String label) {
+            if (!label.isEmpty()) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
